The cartridge explorer accepts requests from other views to select and reveal something, but it honours them only when exactly one object is passed. If a user has several pipelets or other elements selected and asks for them here, nothing happens and there is no hint why. Such a request should select and reveal all the elements together, in the order given. Objects with no matching Beehive element should be left out without spoiling the rest, and repeats should count once. If nothing matches, the view's current selection stays. Requests for a single object must behave as they do now.

The entry point for outside navigation requests is selectReveal, which this view offers as an ISetSelectionTarget. Today it accepts an IStructuredSelection, then demands that it is not empty, that its size is exactly 1 and that its first element is an IAdaptable. Only then does it ask for a BeehiveElement adapter and, if it gets one, hand it to selectBeehiveElement. Everything else falls through the nested conditions and the method returns without doing anything.

So the cause of the gap is the size test, not anything about the objects themselves. A selection of two perfectly good elements never reaches the adapter lookup. The parameter type already carries any number of objects, and the method's own comment states the goal of letting other views send a request for proper navigation, so refusing every selection larger than one is an odd limit for a tree.

Take a selection holding two adaptable objects that lead to elements A and B. Under the present lines size() gives 2, the comparison with 1 is false, and the tree keeps whatever it had selected. Under the new lines the collected list is A, B, its size is greater than 1, and the viewer is given a StructuredSelection of both with reveal set to true.

A mixed selection shows the second half of the problem. Suppose it holds a plain String and an object that adapts to A. Today that is again size 2 and is ignored. With the new code the String fails the IAdaptable check and is skipped, the list holds just A, and the request ends in selectBeehiveElement exactly as if A had been sent alone. I think that is what someone asking for navigation expects: one stray object should not cancel the rest.

I want the decision to rest on how many elements were found, not on how many objects came in. That is why gathering moves into a private helper that returns a list, and selectReveal only branches on the result: one element, several, or none. The adapter rule stays the one used now, namely IAdaptable first and then a non-null BeehiveElement adapter, so a single object is accepted or rejected on the same grounds as before.

The obvious alternative is to loop and call selectBeehiveElement once per object. Since that method takes a single element, each call would most likely replace the previous selection, leaving only the last one selected and firing a string of selection events on the way. Passing the whole list to the tree viewer in one setSelection call gives one combined selection. JFace expands the tree as needed to find each element and, with reveal on, scrolls to them, favouring the first when they do not all fit.

I could also send the single case through the viewer and have just one path. I prefer not to, because selectBeehiveElement is inherited and may do more than set a selection, and single requests must not change. Keeping that call for a list of one means the common case takes the same final step as it does today. Whether the inherited method does extra work that a group should also get is worth checking, but it does not block this.

Repeats need some care. Several selected objects can adapt to the same element, for instance when two resources belong to one cartridge item. If both lead to A, the list should contain A once, and the request should then count as a single one. A LinkedHashSet handles this and also preserves the incoming order, which matters because the first element is the one the viewer tries hardest to keep in sight. It relies on the elements' own equality, which is the natural measure here.

When nothing is found, doing nothing is the right answer. An empty selection yields an empty list, and so does one where no object adapts; neither branch runs, so the user's current selection is not cleared by a request the view cannot serve. A selection that is not structured returns at once, which matches the outcome today. Null entries are harmless, since the instanceof check rejects them.

There is one assumption I have to confirm: the tree must allow multiple selection. SWT drops a selection of several items on a single-select tree. The tree is created elsewhere, probably in the parent view, and an explorer of this kind is probably built with multiple selection, but its style should be checked before relying on this. I also guard against a missing viewer in the group branch, so a request that arrives before the tree exists is ignored there instead of failing.

Not much else has to change. The set types and StructuredSelection need imports, the comment on selectReveal has to state the new rules, and the class comment should mention that other parts can ask for one or more elements. The method signature stays as it is, so callers that send one object compile and behave as they do now. The difference they can notice is that larger selections, previously ignored, now move the selection in this view.

A test can open the view through showView with CARTRIDGE_VIEW_ID, as the existing view test does, and call selectReveal directly. It should pin down that two distinct elements present in the tree both end up selected, that a non-adaptable object next to an element leaves just that element selected, and that two adaptables leading to the same element give a selection of one. It should also check that an empty selection and one with no matching object leave an earlier selection alone, and that a single element still gets selected as before. The order of the selection read back from a tree may follow the tree and not the request, so I would compare contents there and not sequence.

@@ -19,7 +19,9 @@
 import com.dralelor.studio.view.filter.SubPipelineFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Separator;
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.ui.IMemento;
@@ -37,7 +40,9 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
- * This view displays Cartridge Elements and allows manipulating them
+ * This view displays Cartridge Elements and allows manipulating them.
+ * Other parts can ask it to select and reveal one or more of these elements,
+ * see {@link #selectReveal(ISelection)}.
  *
  */
 
@@ -179,25 +184,25 @@
 	/**
 	 * The goal is to enable that other views active that listening to the
 	 * cartridge explorer can send request for a proper navigation.
+	 * <p>
+	 * All objects of a structured selection that adapt to a BeehiveElement are
+	 * selected and revealed together. Other objects are left out. If no object
+	 * adapts, the current selection of this view is kept.
 	 */
 	public void selectReveal(ISelection selection) {
-		BeehiveElement beehiveElement = null;
-		
-		if(selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			// Only a selection of exactly one adaptable element is revealed. Anything else is
-			// ignored.
-			if(
-				!structuredSelection.isEmpty() &&
-				structuredSelection.size() == 1 &&
-	   			structuredSelection.getFirstElement() instanceof IAdaptable
-		    ) {
-				// Elements that do not adapt to BeehiveElement are not revealed.
-				beehiveElement = ((IAdaptable)structuredSelection.getFirstElement()).getAdapter(BeehiveElement.class);
-				if(beehiveElement != null) {
-					selectBeehiveElement(beehiveElement);
-				}
-			}
+		// Only structured selections carry elements. Anything else is ignored.
+		if(!(selection instanceof IStructuredSelection))
+			return;
+		
+		List<BeehiveElement> elements = collectElementsToReveal((IStructuredSelection)selection);
+		if(elements.size() == 1) {
+			selectBeehiveElement(elements.get(0));
+		} else if(elements.size() > 1) {
+			// Several elements are passed to the viewer at once. Selecting them one by one would
+			// not give a combined selection.
+			TreeViewer viewer = getTreeViewer();
+			if(viewer != null)
+				viewer.setSelection(new StructuredSelection(elements), true);
 		}
 	}
 	
@@ -218,6 +223,28 @@
 	
 	public String getHelpID(){
 		return HELP_ID;
+	}
+	
+	/**
+	 * Collects the elements that a request to this view asks to reveal.
+	 *
+	 * @param selection the requested selection
+	 * @return the elements in the order of the selection, each of them once;
+	 *         empty if no selected object adapts to a BeehiveElement
+	 */
+	private List<BeehiveElement> collectElementsToReveal(IStructuredSelection selection) {
+		// Several selected objects can adapt to the same element. The set drops such repeats
+		// and keeps the order of the selection.
+		Set<BeehiveElement> elements = new LinkedHashSet<BeehiveElement>();
+		for(Object selected : selection.toList()) {
+			if(selected instanceof IAdaptable) {
+				// Objects that do not adapt to BeehiveElement are not revealed.
+				BeehiveElement element = ((IAdaptable)selected).getAdapter(BeehiveElement.class);
+				if(element != null)
+					elements.add(element);
+			}
+		}
+		return new ArrayList<BeehiveElement>(elements);
 	}
 	
 	public void dispose() {
